The markup share dialog asks for the sender's name and a reply-to email address, but neither value is used. The mail a buyer forwards to their own customer always ends with the generic team signature, and it gives the recipient no address to answer. We want a name the user types to sign that mail in place of the team name, and a typed reply address to appear under it. A malformed reply address should be caught before the mail app opens. The last sender details should also be offered again the next time the dialog opens, so they are not retyped for every diamond. The other shares stay as they are.

ShowMailDiamond finds six EditTexts in its dialog: recipient_name, email, sender_name, email_for_reply, comments and et_markup. The send button reads recipient_name, email, comments and et_markup. sender_name and email_for_reply are declared final and never read again, so whatever the user types there is thrown away. The mail text is "Dear " plus the recipient name, then the comments, then getAllValues. getAllValues always ends with "\n\nRegards\nStonemart Team". The person forwarding a diamond to their own client therefore cannot sign the mail, and the client has no reply address besides whatever mail account the message happens to come from.

The cause is simple. The closing is hard-coded in getAllValues, and that method is shared by four callers: the plain share, the plain mail dialog, the supplier mailto link and the markup mail. Only the markup mail has sender details to offer. The fix has to change the closing for that one caller and leave it as it is for the other three.

The file already has a pattern for this exact situation. askingPriceTotal and priceTotal are fields that stay null except while the markup send button builds its text. They are set just before getAllValues and cleared right after it, and getAllValues falls back to the raw strings when they are null. I follow the same pattern with two more fields, senderName and replyEmail. The send button assigns them from the trimmed EditText contents just before getAllValues and sets them back to null next to the totals. getAllValues then writes "Regards", followed by the sender name if it is non-empty or "Stonemart Team" otherwise. A non-empty reply address adds a "Reply to: " line after that.

I considered giving getAllValues an extra parameter for the closing instead. That would mean changing its public signature or adding a second public entry point, and it would split the markup-specific state between fields and arguments. Keeping all markup state in fields that are cleared after use matches how the prices already work and leaves getAllValues(Diamond) callable exactly as before. I also thought about appending the signature after getAllValues returns. The mail would then read "Regards / Stonemart Team" followed by a second signature, which is worse than the current state.

I use TextUtils.isEmpty for the checks. It covers both the null the other callers leave and an empty string from a blank field. The file already uses it for the recipient checks. Trimming when the values are read means a sender field holding only spaces counts as blank and falls back to the team name. It does not produce a "Regards" followed by a line of spaces.

When all three of the other paths run, senderName and replyEmail are null, so the closing they produce is character for character what it is today: two newlines, "Regards", a newline, "Stonemart Team", and nothing after it. No "Reply to" line appears, because it is only written when replyEmail is non-empty. The plain share, the plain mail dialog and the supplier mailto link are therefore unchanged.

A reply address only helps if it is usable, so it needs validating. The recipient email is only checked for blankness today. I leave that check as it is, because tightening it would change an existing rule that nobody asked about. For the reply address I add a third branch after the two blank checks. If the trimmed text is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS, a toast reads "Reply Email Address is not valid" and the dialog stays open, just as with the existing failures. A blank reply address is fine; it simply adds no line. Patterns is part of the Android platform and needs one new import. The comment above the checks describes their order and has to mention the new check.

The order of checks matters for what the user sees. With a blank recipient name and a bad reply address, only the name toast shows, as it does today for a blank name and blank email. The reply check runs before the markup field is rewritten to "0" and before parseMarkup, so an invalid reply address stops the send before anything is computed. That matches the existing comment that nothing is computed on a failure.

The fields are set after dialog.dismiss() and after both price totals are computed. The paths that leave early, a null markup or a NumberFormatException from a non-numeric price, all run before the assignment. So no sender value is ever left set for a later share. Clearing them right after getAllValues, next to the totals, keeps that guarantee on the normal path too.

To avoid retyping, I keep the last sender name and reply address that went into a built markup mail. I store them in two static fields and write them back into sender_name and email_for_reply when the dialog opens. The fields are static because FragmentResult creates a new FragmentDiamondInfo for every diamond it opens. Instance fields would be forgotten the moment the user moves on to the next stone. They live only as long as the process. I do not persist them in preferences, because that would add a stored setting for something that is only a convenience. They are remembered only after the text is built, so a cancelled or rejected dialog does not overwrite them. The prefill is skipped while they are still null.

Take a concrete case. The recipient name is filled, the recipient email is filled, the markup is 10, the asking price is "5000", the price box is checked, the sender name is "Sales Desk" and the reply field holds a well-formed address. Today the body ends "Asking price per ct: 5500.0", then the other fields, then "Regards\nStonemart Team", and the typed sender and reply are lost. Afterwards the same inputs end "Regards\nSales Desk\nReply to: " followed by the typed address. With a reply field of "desk@", the toast appears and no mail app opens. With both sender fields blank, the ending is unchanged.

Opening the dialog a second time, for this or another diamond, shows "Sales Desk" and the address already filled in. Those fields remain editable, and clearing them brings back the team signature for that mail.

The class header comment describes which fields the markup dialog sets around getAllValues, so it now names the sender details as well. The javadoc of ShowMailDiamond lists what the dialog collects and gets the sender and reply fields and the prefill. The comment on the unconditional closing explains the new choice. The field javadoc for the totals stays accurate as written.

A test should pin down three things. getAllValues with both sender fields null ends exactly in "\n\nRegards\nStonemart Team". With senderName set to a name and replyEmail set to an address, it ends with that name and then a "Reply to: " line. With senderName set to an empty string, it falls back to the team name. On the dialog side, it should check that a malformed reply address keeps the dialog open with the toast. It should also check that after a successful send both senderName and replyEmail are null again, so a following plain share carries the team closing.

@@ -2,8 +2,9 @@
  * Shows one diamond's details and lets the user share them as text. onCreateView reads the Diamond
  * back from the arguments, and onViewCreated binds every TextView and wires the click handlers.
  * getAllValues builds the plain-text listing that the share chooser, the supplier mailto link and
- * both mail dialogs send. The markup dialog sets askingPriceTotal and priceTotal just before
- * calling getAllValues and clears them right after, so only that mail carries marked-up prices.
+ * both mail dialogs send. The markup dialog sets askingPriceTotal, priceTotal and the sender's
+ * name and reply address just before calling getAllValues and clears them right after, so only
+ * that mail carries marked-up prices and a personal signature.
  * Tapping the grading report scan runs RetrieveSiteData, which downloads a page and then opens
  * either a PDF link or an image screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
      * builds that mail's text.
      */
     Double askingPriceTotal, priceTotal;
+    /**
+     * Sender details typed into the markup dialog. Like the totals they are null except while its
+     * send button builds that mail's text; getAllValues then signs with senderName in place of the
+     * team name and adds a reply line for replyEmail.
+     */
+    String senderName, replyEmail;
+    /**
+     * The sender details of the last markup mail built, kept for the life of the process so the
+     * next markup dialog, for this or any other diamond, opens with them filled in.
+     */
+    static String lastSenderName, lastReplyEmail;
     // Declaration of the Textviews
     private TextView diamond_info_ItemID;
     private TextView diamond_info_Shape;
@@ -445,8 +458,18 @@
 
         }
         // The closing is appended unconditionally, so even a diamond with only an Item Id yields a
-        // complete greeting, ID line and signature.
-        text = text + "\n" + "\n" + "Regards" + "\n" + "Stonemart Team";
+        // complete greeting, ID line and signature. In the markup mail a typed sender name takes
+        // the place of the team name and a typed reply address follows it; elsewhere both are null
+        // and the closing is the team signature alone.
+        text = text + "\n" + "\n" + "Regards" + "\n";
+        if (!TextUtils.isEmpty(senderName)) {
+            text = text + senderName;
+        } else {
+            text = text + "Stonemart Team";
+        }
+        if (!TextUtils.isEmpty(replyEmail)) {
+            text = text + "\n" + "Reply to: " + replyEmail;
+        }
         return text;
     }
 
@@ -562,8 +585,10 @@
     }
 
     /**
-     * The markup share dialog collects recipient, address, comments, a markup percentage and the
-     * price checkbox, then opens a mailto link. isPriceIncluded is seeded from the box's initial
+     * The markup share dialog collects recipient, address, the sender's name and reply address,
+     * comments, a markup percentage and the price checkbox, then opens a mailto link. The sender
+     * fields start with the details of the last markup mail built. isPriceIncluded is seeded from
+     * the box's initial
      * state here, because getAllValues reads the field and would otherwise keep a value left from
      * an earlier dialog.
      */
@@ -579,6 +604,14 @@
         final EditText comments = (EditText) dialog.findViewById(R.id.et_comments);
         final EditText et_markup = (EditText) dialog.findViewById(R.id.et_markup);
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.check_price_included);
+        // The sender details of the last markup mail are filled in again, so sharing several
+        // diamonds does not mean retyping them; the user can still edit or clear them.
+        if (lastSenderName != null) {
+            sender_name.setText(lastSenderName);
+        }
+        if (lastReplyEmail != null) {
+            email_for_reply.setText(lastReplyEmail);
+        }
         isPriceIncluded = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -598,12 +631,16 @@
             @Override
             public void onClick(View view) {
                 // The recipient name is checked before the email address, so with both blank only
-                // the name toast shows. On either failure the dialog stays open and nothing is
-                // computed.
+                // the name toast shows. A reply address is optional, but when one is typed it must
+                // look like an email address; it is checked last. On any failure the dialog stays
+                // open and nothing is computed.
                 if (TextUtils.isEmpty(recipient_name.getText().toString())) {
                     Toast.makeText(getActivity(), "Recipient Name can't be blank", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(email.getText().toString())) {
                     Toast.makeText(getActivity(), "Email Address can't be blank", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(email_for_reply.getText().toString().trim())
+                        && !Patterns.EMAIL_ADDRESS.matcher(email_for_reply.getText().toString().trim()).matches()) {
+                    Toast.makeText(getActivity(), "Reply Email Address is not valid", Toast.LENGTH_SHORT).show();
                 } else {
                     // A blank markup is written back into the field as "0" before parsing, so
                     // parseMarkup receives a value and the prices come out unchanged, e.g. 5000 *
@@ -637,11 +674,21 @@
                     String commentsStr = comments.getText().toString();
                     String text = "Dear " + receiver_name + "\n" + "Please find the  below diamond details\n\n";
                     text = text + commentsStr + "\n";
+                    // The sender details are trimmed, so a field of spaces counts as blank and the
+                    // mail keeps the team signature.
+                    senderName = sender_name.getText().toString().trim();
+                    replyEmail = email_for_reply.getText().toString().trim();
                     text = text + getAllValues(mDiamond);
-                    // The totals are cleared straight after getAllValues so that later shares and
-                    // the supplier mailto link go back to raw prices.
+                    // They are remembered for the next markup dialog only once a mail is built.
+                    lastSenderName = senderName;
+                    lastReplyEmail = replyEmail;
+                    // The totals and sender details are cleared straight after getAllValues so
+                    // that later shares and the supplier mailto link go back to raw prices and the
+                    // team signature.
                     askingPriceTotal = null;
                     priceTotal = null;
+                    senderName = null;
+                    replyEmail = null;
                     // Subject and body are passed through Uri.encode so that newlines, spaces and
                     // '&' in the listing survive inside the mailto query string.
                     String url = "mailto:" + receiver_email +
